The state label on each order row only knows two colours by name: "已预约" shows blue, "咨询中" shows orange, and every other state falls into the same red. The screens that own this list cannot give other states their own colour, such as finished or cancelled orders, or change the fallback red, without editing the adapter. Owners should be able to set a colour for any state name, including replacing the two built-in ones, and choose the fallback colour. Existing screens that set nothing must look exactly as they do today.

Today the colour of `t_state` is chosen by a fixed chain in `getView`. It compares `getStateName()` with "已预约" and uses `holo_blue_light` on a match. It then compares with "咨询中" and uses `holo_orange_light`. Anything else gets `bg_red_unselect`. The state name is already a display string, and the chain only knows two of them. Every other state an order can reach shows in the same red. That includes finished, cancelled or refunded orders, or whatever names the server sends. A state that means "done" looks as alarming as one that means "problem".

The adapter already has owner-facing setters, `setArrayList` and `setBitmapUtils`, and the owning fragment configures it right after constructing it. So the natural shape is one more setter: a way to say "this state name shows in this colour resource". A second setter changes the colour used when no name matches. Owners that call neither must see no difference.

I want the two built-in colours to stop being special code paths and become the default entries of the same table the owners write into. That way an owner can also override "已预约" or "咨询中" with one call, with no separate mechanism. I use a `LinkedHashMap<String, Integer>` keyed by state name, holding colour resource ids. The constructor seeds it with the two existing pairs. A plain `int` field holds the fallback and starts at `R.color.bg_red_unselect`. With no owner calls, the table and fallback reproduce exactly the three outcomes of the old chain.

One alternative is an owner-supplied callback that computes the colour from the whole `OrderItem`. That is more flexible, but it forces every owner to re-implement the two defaults. It also spreads the colour policy out of the adapter. Another alternative is to keep the if/else chain and consult the table only in the final else. That would leave the two built-in names impossible to override, which is part of what is asked. A table with defaults covers both needs with the least surface.

The lookup must keep one existing behaviour that the comment above the chain spells out: a null state name throws at `equals`. `HashMap.get(null)` would quietly return null and fall back to red. That changes the failure mode, which is not part of this task. So instead of `get`, I walk the entries and call `stateName.equals(entry.getKey())`, as the old code did. The table always holds at least the two seeded entries, because I add no way to remove them. So a null name still reaches `equals` and throws as before. Matching stays exact and case-sensitive, as the old comparisons were. Because matching is by equality, the iteration order cannot change which colour wins. A name appears at most once as a map key, and `put` replaces an earlier entry for the same name.

Walking a map of a handful of entries on every bind costs nothing compared with inflating or loading the head image. `getView` already calls `arrayList.get(position)` many times. I read the state name once into a local for the colour step. `setText` for `t_state` stays on its own line just above, unchanged.

Take a row whose state name is "已完成". Under the present lines, neither comparison matches, so `t_state` gets `bg_red_unselect`. Under the new lines with no owner calls, the walk finds no key equal to "已完成", so `stateColor` stays at `defaultStateColor`. That is still `bg_red_unselect`, so the result is identical. If the fragment calls `setStateColor("已完成", R.color.holo_blue_light)` after construction, that row shows blue instead. A row with "咨询中" gets `holo_orange_light` both before and after, unless the owner replaced that entry.

Second example: an owner calls `setDefaultStateColor` with some grey resource and maps nothing else. "已预约" rows stay blue and "咨询中" rows stay orange. Every other name, which used to be red, now shows the grey. A row whose state name is null still throws a `NullPointerException` at `equals`, exactly as today.

Edge cases. A null key passed to `setStateColor` is accepted by `LinkedHashMap`, but it can never match, because `equals` is called on the row's name, not the key. So it is harmless and needs no guard. Colour ids are resource ids resolved through `mContext.getResources().getColor`, the same call the old chain used. An invalid id fails at bind time the same way a wrong `R.color` reference would. Changing colours after rows are on screen does not repaint them by itself. I note in the setter's comment that owners should call `notifyDataSetChanged`. I don't call it from the setter, because owners normally configure before `setArrayList`, and an extra notify there would be pointless.

Recycling stays correct. The header comment promises that each bind rewrites the state colour, and the new code still calls `setTextColor` unconditionally on every bind. A recycled row from a mapped state cannot leak its colour into an unmapped one. The fields are instance state set once by the owner, not per-row state, so `Holder` needs nothing new.

Besides the binding itself, several things have to change. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `ArrayList`. It needs the two fields beside `arrayList` and the seeding in the constructor. It needs the two public setters near the existing `setArrayList`, and a sentence in the class header comment describing the table and fallback. I also rewrite the comment above the colour step, because it names the three colours as fixed. The null-throws remark stays in it because it stays true. Nothing about the fragment's current calls changes. `new NowServiceAdapter(getActivity())`, `setBitmapUtils`, `setArrayList` and `getArrayList().get(position)` keep compiling and behaving as before.

A test should bind rows with "已预约", "咨询中" and an unknown name on a fresh adapter and check the three old colours. It should then map a new name and override "已预约" and check that both take effect while "咨询中" keeps orange. It should change the fallback and check that an unknown name follows it. Finally, it should bind a row whose state name is null and expect the same exception as before.

@@ -4,7 +4,9 @@
  * ImageManage through setBitmapUtils before rows draw, since getView loads every head image
  * through it. Each bind rewrites every text, the state colour and the visibility of two labels, so
  * recycled rows carry nothing over. The order type then decides whether the row shows an
- * appointment time or pay details.
+ * appointment time or pay details. The state label colour comes from a table of exact state names,
+ * seeded with "已预约" and "咨询中"; owners may add or replace entries through setStateColor and
+ * change the colour for unknown names through setDefaultStateColor.
  */
 package com.garvelor.patient.adapter;
 
@@ -23,6 +25,8 @@
 import com.lidroid.xutils.a.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NowServiceAdapter extends BaseAdapter {
 
@@ -44,17 +48,45 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Shows rows whose state name equals stateName in the given colour resource, replacing any
+	 * earlier entry for that name, including the built-in "已预约" and "咨询中" ones. Rows already
+	 * on screen change after notifyDataSetChanged.
+	 */
+	public void setStateColor(String stateName, int colorResId) {
+		stateColors.put(stateName, colorResId);
+	}
+
+	/**
+	 * Sets the colour resource for state names without an entry; bg_red_unselect until changed.
+	 */
+	public void setDefaultStateColor(int colorResId) {
+		defaultStateColor = colorResId;
+	}
+
 	ImageManage bitmapUtils;
 	/**
 	 * Starts empty, so the list shows no rows until setArrayList supplies entries.
 	 */
 	private ArrayList<OrderItem> arrayList = new ArrayList<OrderItem>();
+
+	/**
+	 * Colour resources keyed by exact state name; the constructor seeds "已预约" and "咨询中".
+	 */
+	private Map<String, Integer> stateColors = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Colour resource for state names that have no entry in stateColors.
+	 */
+	private int defaultStateColor = R.color.bg_red_unselect;
 
 	private Context mContext;
 
 	public NowServiceAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		stateColors.put("已预约", R.color.holo_blue_light);
+		stateColors.put("咨询中", R.color.holo_orange_light);
 	}
 
 	@Override
@@ -155,16 +187,19 @@
 		holder.t_typename.setText(arrayList.get(position).getTypeName());
 		holder.t_paytype.setText(arrayList.get(position).getPayTypeName());
 		holder.t_state.setText(arrayList.get(position).getStateName());
-		// The colour follows exact state-name matches: "已预约" gives holo_blue_light, "咨询中" gives
-		// holo_orange_light and any other name gives bg_red_unselect; a null state name throws at
-		// equals.
-		if(arrayList.get(position).getStateName().equals("已预约")){
-			holder.t_state.setTextColor(mContext.getResources().getColor(R.color.holo_blue_light));
-		}else if(arrayList.get(position).getStateName().equals("咨询中")){
-			holder.t_state.setTextColor(mContext.getResources().getColor(R.color.holo_orange_light));
-		}else{
-			holder.t_state.setTextColor(mContext.getResources().getColor(R.color.bg_red_unselect));
-		}
+		// The colour follows exact state-name matches against stateColors: by default "已预约" gives
+		// holo_blue_light and "咨询中" gives holo_orange_light, names set through setStateColor give
+		// their own colour, and any other name gives defaultStateColor (bg_red_unselect unless
+		// changed). The table is never empty, so a null state name still throws at equals.
+		String stateName = arrayList.get(position).getStateName();
+		int stateColor = defaultStateColor;
+		for (Map.Entry<String, Integer> entry : stateColors.entrySet()) {
+			if (stateName.equals(entry.getKey())) {
+				stateColor = entry.getValue();
+				break;
+			}
+		}
+		holder.t_state.setTextColor(mContext.getResources().getColor(stateColor));
 		
 		holder.ratingText.setText(level + "分");
 		holder.ratingView.setLevel(level);
